The symbol of a raised unit can be misread today. The exponent is simply appended to the wrapped unit's symbol, so a squared "m/s" displays as "m/s²", which reads as metres per square second. A cubed unit whose symbol is already "m²" displays as "m²³", which looks like a power of twenty-three. When the wrapped symbol is compound, or already ends in a superscript, it should be put in parentheses before the exponent is added, so the result reads "(m/s)²" and "(m²)³". Simple symbols such as "m⁻²" must come out exactly as they do now.

The symbol method takes the wrapped unit's symbol and, if it is not empty, appends the exponent after passing Integer.toString(n) through makeSuperscript. Nothing looks at what the wrapped symbol contains. That works for plain atoms like "m" or "s", but the wrapped unit is any Unit<Double>, and nothing stops its symbol from being a compound written with a slash, a space or a dot operator, or from being the symbol of another raised unit.

I see two concrete ways to get a wrong result. With a wrapped symbol "m/s" and n = 2, the current code returns "m/s" followed by a superscript two. Under the usual reading, that exponent binds only to "s", so the text means metres per square second, which is an acceleration and not a squared velocity. With a wrapped symbol "m²" and n = 3, the current code returns "m²³". A reader cannot tell that from a twenty-third power. In both cases the conversion and the dimension are right, and only the displayed symbol is misleading.

IDParser flattens a PowerUnit of a PowerUnit into a single PowerUnit by multiplying the exponents, so nesting does not come out of parsing. The constructor is public, though, and a base unit may well carry a symbol that already contains a superscript, such as a defined area unit. This class builds its own symbol, so it should be the place that guards against the ambiguity.

The fix is to group the wrapped symbol in parentheses when appending an exponent would change its meaning. I consider two triggers. The first is a symbol that joins several parts: a space, a slash, an asterisk, a caret, a middle dot (U+00B7) or a dot operator (U+22C5). The second is a symbol whose last character is already one of the superscript characters this class produces. I keep the separators in a small string constant and test each character with indexOf, the same way the rest of the check works.

The superscript test needs the same character set that makeSuperscript writes. At the moment that set exists only as seventeen case labels in a switch. I could copy those characters into a new constant, but then the switch and the constant would have to be kept in step by hand. Instead I turn the mapping into two parallel strings, PLAIN_CHARS ("0123456789in()+-=") and SUPERSCRIPT_CHARS, which hold the seventeen code points in the same order the switch uses. makeSuperscript then becomes a lookup of indexOf in the first string followed by charAt in the second, and needsGrouping checks the symbol's last character against SUPERSCRIPT_CHARS. I check the order one pair at a time: index 10 is 'i' against U+2071, 11 is 'n' against U+207F, then '(' against U+207D, ')' against U+207E, '+' against U+207A, '-' against U+207B and '=' against U+207C. Characters outside the table still fall through unchanged, as in the default branch today, so makeSuperscript gives exactly the same output for every input.

I decide against a hyphen as a separator. Some unit symbols may use it inside a name, and a leading minus is not a product. Adding it could put parentheses around symbols that read fine today, so I keep the list to characters that clearly separate factors.

One case would be handled badly by a plain separator check: a wrapped symbol that is already fully in parentheses, such as "(m/s)". It contains a slash, so without a guard it would become "((m/s))²". A helper, isEnclosed, answers whether the first character opens a parenthesis that only the last character closes. It walks the string keeping a depth count and returns false if the depth drops to zero before the final character. "(m)/(s)" starts and ends with parentheses but is not enclosed as a whole. The depth reaches zero at index 2, the helper returns false, and the symbol is grouped as "((m)/(s))". needsGrouping asks isEnclosed first, so an already grouped symbol is left alone. "(m/s)²" does not end in ')', so cubing it gives "((m/s)²)³", and that is the unambiguous reading.

needsGrouping reads the last character without checking for an empty string. That is safe because symbol still returns "" for an empty wrapped symbol before the grouping test runs, and I say so in the helper's comment. I also read u.symbol() once into a local instead of twice, which is neater and means a wrapped unit that builds its symbol on the fly is asked only once.

Here is what changes, with values. Wrapped "m", n = -2: "m" has no separator and does not end in a superscript, so the result is "m" followed by superscript minus and superscript two, the same as today. Wrapped "m/s", n = 2: today "m/s²", afterwards "(m/s)²". Wrapped "m²", n = 3: today "m²³", afterwards "(m²)³". Wrapped "kg·m", n = -1: today "kg·m⁻¹", afterwards "(kg·m)⁻¹". An empty wrapped symbol still gives "".

Callers only see a difference in symbol(), and only for compound or already raised wrapped symbols. Names, dimension, exponent, equality, hashCode and toIDString do not depend on the symbol, so stored ID strings and the parser are unaffected. The existing database tests check exponent and dimension, not symbols, and they keep passing. I keep the existing comment in symbol about n = -2, because it is still true, and add a short one explaining the grouping. I write it in plain ASCII, since the file keeps non-ASCII characters in escapes.

Some comments need updating. The class comment says the symbol "adds the exponent in superscript characters", and it should now also say that a compound or already raised symbol is put in parentheses first. The makeSuperscript comment describes the mapping, so I point it at the two tables and keep its statement that every other character is copied unchanged.

A test should pin down the separator cases ("m/s", "kg m", "kg·m" and "N*m" all grouped), the superscript-ending case (a PowerUnit wrapping a PowerUnit built directly, so that IDParser's flattening does not apply), and the cases that must not change: a plain "m" at several exponents, including negative ones, and an empty symbol. It should also cover an already enclosed "(m/s)" that stays single-wrapped, a "(m)/(s)" that does get wrapped, and a round trip of makeSuperscript on "-10" to confirm the table gives the same characters as the old switch.

I leave n = 1 and n = 0 alone. "m¹" and "m⁰" are displayed as before, since changing them is a separate decision from removing ambiguity.

@@ -2,8 +2,10 @@
  * Represents a unit raised to an integer power, such as a square or an inverse of another unit.
  * Each conversion repeats the wrapped unit's conversion once per power, and runs it in the
  * opposite direction for negative exponents. The name comes from the prefix table's multiplicity
- * prefix, and the symbol adds the exponent in superscript characters. Equality depends only on the
- * wrapped unit and the exponent.
+ * prefix, and the symbol adds the exponent in superscript characters. A wrapped symbol that is
+ * compound, or already ends in a superscript, is put in parentheses first so the exponent cannot
+ * be misread as applying to only its last part. Equality depends only on the wrapped unit and the
+ * exponent.
  */
 package com.sylalin.multiconvert5.unit;
 
@@ -18,6 +20,13 @@
 	private Unit<Double> u;
 	private int n;
 	private PrefixTable pt;
+	
+	// Characters that makeSuperscript replaces, and their superscript forms at the same index.
+	private static final String PLAIN_CHARS = "0123456789in()+-=";
+	private static final String SUPERSCRIPT_CHARS =
+		"\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u2071\u207F\u207D\u207E\u207A\u207B\u207C";
+	// Characters that join the parts of a compound symbol.
+	private static final String GROUPING_CHARS = " /*^\u00B7\u22C5";
 	
 	public PowerUnit(int id, Unit<Double> u, int n, PrefixTable pt) {
 		this.id = id;
@@ -59,9 +68,13 @@
 	 */
 	public String pluralName() { return (pt.getMultiplicityPrefix(n) + " " + (n < 0 ? u.singularName() : u.pluralName())).trim(); }
 	public String symbol() {
-		if (u.symbol().length() == 0) return "";
+		String s = u.symbol();
+		if (s.length() == 0) return "";
+		// A compound or already raised symbol is grouped first, so m/s squared reads as (m/s)
+		// with a superscript two instead of m/s with one, which would square only the s.
+		if (needsGrouping(s)) s = "(" + s + ")";
 		// For n = -2 this adds a superscript minus followed by a superscript two.
-		return u.symbol() + makeSuperscript(Integer.toString(n));
+		return s + makeSuperscript(Integer.toString(n));
 	}
 	
 	public Dimension dimension() { return u.dimension().pow(n); }
@@ -96,34 +109,46 @@
 	}
 	
 	/**
-	 * Digits, signs, '=', parentheses, 'i' and 'n' map to their Unicode superscript forms. Every
-	 * other character is copied as it is.
+	 * Digits, signs, '=', parentheses, 'i' and 'n' map to their Unicode superscript forms through
+	 * the PLAIN_CHARS and SUPERSCRIPT_CHARS tables. Every other character is copied as it is.
 	 */
 	private static String makeSuperscript(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		CharacterIterator i = new StringCharacterIterator(s);
 		for (char ch = i.first(); ch != CharacterIterator.DONE; ch = i.next()) {
-			switch (ch) {
-			case '0': sb.append('\u2070'); break;
-			case '1': sb.append('\u00B9'); break;
-			case '2': sb.append('\u00B2'); break;
-			case '3': sb.append('\u00B3'); break;
-			case '4': sb.append('\u2074'); break;
-			case '5': sb.append('\u2075'); break;
-			case '6': sb.append('\u2076'); break;
-			case '7': sb.append('\u2077'); break;
-			case '8': sb.append('\u2078'); break;
-			case '9': sb.append('\u2079'); break;
-			case 'i': sb.append('\u2071'); break;
-			case 'n': sb.append('\u207F'); break;
-			case '(': sb.append('\u207D'); break;
-			case ')': sb.append('\u207E'); break;
-			case '+': sb.append('\u207A'); break;
-			case '-': sb.append('\u207B'); break;
-			case '=': sb.append('\u207C'); break;
-			default: sb.append(ch); break;
-			}
+			int k = PLAIN_CHARS.indexOf(ch);
+			sb.append(k < 0 ? ch : SUPERSCRIPT_CHARS.charAt(k));
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * A symbol needs parentheses before an exponent is added when it joins several parts with a
+	 * space, slash, asterisk, caret or dot operator, or when its last character is already a
+	 * superscript. A symbol wholly enclosed in one pair of parentheses is left alone. The symbol
+	 * must not be empty.
+	 */
+	private static boolean needsGrouping(String s) {
+		if (isEnclosed(s)) return false;
+		if (SUPERSCRIPT_CHARS.indexOf(s.charAt(s.length() - 1)) >= 0) return true;
+		for (int j = 0; j < s.length(); j++) {
+			if (GROUPING_CHARS.indexOf(s.charAt(j)) >= 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the first character opens a parenthesis that only the last character closes.
+	 */
+	private static boolean isEnclosed(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') return false;
+		int depth = 0;
+		for (int j = 0; j < s.length(); j++) {
+			char ch = s.charAt(j);
+			if (ch == '(') depth++;
+			else if (ch == ')') depth--;
+			if (depth == 0 && j < s.length() - 1) return false;
+		}
+		return depth == 0;
+	}
 }
